On the socket timer screen, anything the user has changed but not yet saved is lost when the system recreates the screen, for example after a rotation, a language change or a return from the background once the process was killed. The fields silently jump back to the timer stored on the device, or to the defaults if there is none, and the user may then save the wrong schedule. Unsaved type, switch state, time and duration should survive recreation, and the time and duration pickers should open on those values in any language. Opening the screen afresh should behave as it does today.

The screen holds the user's choices only in fields of the activity instance. `onCreate` calls `initData()` without passing on `savedInstanceState`, so `initData` has one source of values, `extraDevice23TimeBean`, which comes from the launching intent. On a first start that is the right source. On a recreation it is not, because the system hands the new instance the same intent again, with the values the bean had when the screen was opened.

The result is a silent reset. If `isTimer` is true, `initData` copies mode, hour, minute and time from the bean over whatever the user had chosen. If `isTimer` is false, the new instance simply starts from the field defaults, which the comment beside them gives as spot, on, 12:00 and 1 minute. The labels are then rendered from those fields, so the screen looks consistent and nothing tells the user that the edits are gone.

Take a stored timer with mode 6, hour 9, minute 5 and time 15. The user raises the duration to 40 and switches the state to off, and then the activity is recreated. Under the present lines, mode 6 sets `TIMER_TYPE_PERIOD` and `isOn = true`, and `durationTime` becomes 15 again. With the new lines the same load runs first, but the saved state then puts `isOn` back to false and `durationTime` back to 40, while hour 9 and minute 5 come back as they were.

The second case is a device without a timer. The user picks a period timer at 21:45 for 20 minutes and then recreation happens. Today the `else` branch only sets the cancel tag to 0, so the screen returns to a spot timer at 12:00. With the saved state applied, it shows 21:45 and 20 minutes as a period timer, and the tag is still 0, because whether a timer exists on the device has not changed.

The platform's own mechanism fits this problem. `onSaveInstanceState` runs before the activity is destroyed for recreation, and its bundle comes back in `onCreate`, also after the process has been killed. I store five values: the timer type, the switch state, the hour, the minute and the duration. They are plain ints and one boolean, so no serialization of a bean is involved.

One alternative is to write the edits back into `extraDevice23TimeBean` and let the intent carry them. I decide against that because the bean describes what the device has, and its `isTimer` flag decides whether the cancel button deletes. The model also receives this bean, and it probably relies on its contents, so mixing unsaved choices into it could have effects well beyond this screen. Keeping the edits apart leaves the bean with one meaning.

Another alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not process death, and it would leave the labels in the old language after a language change. It also moves the solution away from the code that owns the state.

The order in `initData` matters. I load the existing timer first and apply the saved edits afterwards, and only then are the `setXxxUI` methods called. Each read in `restoreEdits` uses the current field as its fallback, so a key missing from the bundle leaves the loaded value in place. This way the method does not need a separate check that the bundle is complete, and the two sources cannot leave a field without a sensible value.

With two sources, `initData` would become long, so the mode mapping moves into `loadExistingTimer`. Its rules stay as they are: mode 3 is spot off, 4 is spot on, 5 is period off, 6 is period on, and any other mode keeps the defaults. A stored time below 1 is still raised to 1. I do not apply that rule again when restoring, because the saved duration comes from a field that has already passed through it, still holds its default of 1 or was chosen in the duration dialog, whose range starts at 1.

The two pickers need attention as well. At present the time picker splits the text of `txt_time` at the colon, and the duration picker splits the text of `txt_duration_time` at the `o_minutes` string and calls `toInt()` on the first part. This makes the label text a second copy of the state. It works as long as the text was written in the current language by the current instance.

Recreation weakens that assumption. A text view can be set up to save its own text, and the system restores view state after `onCreate` has finished. After a language change such a label would carry the old minutes string, the split with the new string would find nothing, and `toInt()` would fail on a text that still has a suffix. I have not checked whether the layout does this, but the pickers should not depend on it. Passing `hour`, `minute` and `durationTime` directly removes the question, and for an ordinary label the values are the same: "12:00" gives 12 and 0, just as the fields do.

Once the pickers read the fields, two comments become false: the one in `setTimeUI` saying that the dialog parses the format back, and the one in `setDurationTimeUI` saying that the dialog splits on the suffix. Both have to be corrected, together with the header comment on where `initData` gets its values. The texts on the labels do not change.

Callers are not affected. The timer list starts this activity with the `BaseBean` and `ExtraDevice23_TimeBean` extras, and both remain the only inputs. A fresh start passes a null bundle, so `restoreEdits` is skipped and the bean or the defaults decide, as they do now. What stays outside this work is a dialog that is open at the moment of recreation, which is not reopened, and a save or delete that is still waiting for its answer. How the model delivers that answer to a new instance still has to be checked separately.

A test should open the screen with a mode 6 timer at 9:05 for 15 minutes, change all four choices, recreate the activity and check the labels. It should then open both pickers and confirm that they start on the changed values. A second case should do the same without an existing timer and check that the cancel tag is still 0. A third should recreate without any edits and expect the stored timer, and a fourth should start the screen afresh after abandoned edits and expect the bean's values, which shows that the edits do not leak into a new visit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view, edit, save or delete one timer of a socket device. onCreate reads a device
  * bean and a timer bean from the launching intent, and initData copies any existing timer into the
- * mode, switch, time and duration fields before the four setXxxUI methods render them. Each
+ * type, switch, time and duration fields. If the activity is being recreated, the user's unsaved
+ * edits from the instance state then replace those values. After that the four setXxxUI methods
+ * render the fields, which are the only record of what the user has chosen. Each
  * clickable row opens a dialog whose callback changes one field and redraws only that part of the
  * screen. Save and delete go through SocketTimerModel, and its success callbacks hide the loading
  * indicator, show a toast and close the screen.
@@ -39,6 +41,13 @@
     // Period timer: start at hour:minute and last durationTime minutes. It is saved as mode 6 (on)
     // or 5 (off).
     private val TIMER_TYPE_PERIOD = 2
+    // Keys under which the unsaved edits are kept in the instance state while the activity is
+    // recreated.
+    private val KEY_TIMER_TYPE = "socket_timer_type"
+    private val KEY_IS_ON = "socket_timer_is_on"
+    private val KEY_HOUR = "socket_timer_hour"
+    private val KEY_MINUTE = "socket_timer_minute"
+    private val KEY_DURATION_TIME = "socket_timer_duration_time"
     // These defaults (spot, on, 12:00, 1 minute) are what the screen shows when the device has no
     // timer yet.
     private var currentTimerType = TIMER_TYPE_SPOT
@@ -58,53 +67,78 @@
         extraDevice23TimeBean =
             intent.getSerializableExtra("ExtraDevice23_TimeBean") as ExtraDevice23_TimeBean
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
     private fun initView() {
         initTitle(getResString(R.string.o_timer))
     }
 
-    private fun initData() {
+    /**
+     * 读取设备上已有的定时
+     */
+    private fun loadExistingTimer() {
+        // Modes 3 to 6 are the same codes that the save branch of onClick writes, so a loaded
+        // timer is saved back under its own mode. Any other mode keeps the default type and
+        // switch state.
+        when (extraDevice23TimeBean.mode) {
+            3 -> { // 定时关闭
+                currentTimerType = TIMER_TYPE_SPOT
+                isOn = false
+            }
+
+            4 -> { // 定时开启
+                currentTimerType = TIMER_TYPE_SPOT
+                isOn = true
+            }
+
+            5 -> { // 延时关闭
+                currentTimerType = TIMER_TYPE_PERIOD
+                isOn = false
+            }
+
+            6 -> { // 延时开启
+                currentTimerType = TIMER_TYPE_PERIOD
+                isOn = true
+            }
+
+            else -> {}
+        }
+        hour = extraDevice23TimeBean.hour
+        minute = extraDevice23TimeBean.minute
+        // A stored time below 1 (for example 0 from a spot timer) is raised to 1 so the
+        // duration row never shows 0 minutes.
+        durationTime = if (extraDevice23TimeBean.time < 1) 1 else extraDevice23TimeBean.time
+    }
+
+    /**
+     * 恢复未保存的修改
+     */
+    private fun restoreEdits(state: Bundle) {
+        // The current field is the fallback of each read, so a missing key keeps the value that
+        // is already there.
+        currentTimerType = state.getInt(KEY_TIMER_TYPE, currentTimerType)
+        isOn = state.getBoolean(KEY_IS_ON, isOn)
+        hour = state.getInt(KEY_HOUR, hour)
+        minute = state.getInt(KEY_MINUTE, minute)
+        durationTime = state.getInt(KEY_DURATION_TIME, durationTime)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         // 是否已有定时
         if (extraDevice23TimeBean.isTimer) {
-            // Modes 3 to 6 are the same codes that the save branch of onClick writes, so a loaded
-            // timer is saved back under its own mode. Any other mode keeps the default type and
-            // switch state.
-            when (extraDevice23TimeBean.mode) {
-                3 -> { // 定时关闭
-                    currentTimerType = TIMER_TYPE_SPOT
-                    isOn = false
-                }
-
-                4 -> { // 定时开启
-                    currentTimerType = TIMER_TYPE_SPOT
-                    isOn = true
-                }
-
-                5 -> { // 延时关闭
-                    currentTimerType = TIMER_TYPE_PERIOD
-                    isOn = false
-                }
-
-                6 -> { // 延时开启
-                    currentTimerType = TIMER_TYPE_PERIOD
-                    isOn = true
-                }
-
-                else -> {}
-            }
-            hour = extraDevice23TimeBean.hour
-            minute = extraDevice23TimeBean.minute
-            // A stored time below 1 (for example 0 from a spot timer) is raised to 1 so the
-            // duration row never shows 0 minutes.
-            durationTime = if (extraDevice23TimeBean.time < 1) 1 else extraDevice23TimeBean.time
+            loadExistingTimer()
             txt_cancel.setText(getResString(R.string.o_delete))
             // The tag tells the cancel button what to do: 1 means a timer exists and the button
             // deletes it, 0 means it only leaves the screen.
             txt_cancel.tag = 1
         } else {
             txt_cancel.tag = 0
+        }
+        // A recreated activity gets the same intent again, and its timer bean knows nothing of the
+        // user's edits. They are therefore applied after the bean has been read.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
         }
         setCurrentTimerTypeUI()
         setSwitchUI()
@@ -144,8 +178,7 @@
      * 设置时间
      */
     private fun setTimeUI() {
-        // Pads both parts to two digits, e.g. hour 9 and minute 5 give "09:05". The time dialog
-        // parses this exact format back.
+        // Pads both parts to two digits, e.g. hour 9 and minute 5 give "09:05".
         txt_time.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute))
     }
 
@@ -153,9 +186,19 @@
      * 设置持续时间
      */
     private fun setDurationTimeUI() {
-        // The number is followed directly by the minutes string. The duration dialog splits on
-        // that suffix to read the value back.
+        // The number is followed directly by the minutes string.
         txt_duration_time.setText(durationTime.toString() + getResString(R.string.o_minutes))
+    }
+
+    // Keeps the edits that have not been sent to the device yet. restoreEdits reads them back when
+    // the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIMER_TYPE, currentTimerType)
+        outState.putBoolean(KEY_IS_ON, isOn)
+        outState.putInt(KEY_HOUR, hour)
+        outState.putInt(KEY_MINUTE, minute)
+        outState.putInt(KEY_DURATION_TIME, durationTime)
     }
 
     override fun onDestroy() {
@@ -219,14 +262,12 @@
             dialogWithSelectOperation.hiddenCancel()
             dialogWithSelectOperation.setCancelable(true)
         } else if (id == R.id.layout_time) {
-            // Reads the current time from the label instead of the fields. This depends on
-            // setTimeUI's "HH:mm" format, e.g. "12:00" splits into 12 and 0.
-            val str = txt_time.text.toString().trim().split(":")
+            // The dialog opens with the time held in the fields selected.
             val dialogWithSelectHourMinute =
                 DialogWithSelectHourMinuteUnits(
                     this,
-                    str[0].toInt(),
-                    str[1].toInt(),
+                    hour,
+                    minute,
                     "",
                     "",
                     object : SimpleOnTimeListener() {
@@ -241,11 +282,9 @@
             dialogWithSelectHourMinute.show()
             dialogWithSelectHourMinute.setCancelable(false)
         } else if (id == R.id.layout_duration_time) {
-            // Recovers the current minutes from the label, e.g. "15" followed by the minutes
-            // string gives 15. The dialog opens with this value selected.
-            val current = txt_duration_time.text.toString().trim().split(
-                getResString(R.string.o_minutes)
-            )[0].toInt()
+            // The dialog opens with this value selected. It comes from the field, so it does not
+            // depend on the language of the label.
+            val current = durationTime
             // Builds the labels "1" to "60", index i holding i + 1, to match the dialog's 1–60
             // range.
             val contents = Array(60) { "" }
